The group picker used for forwarding leaves no trace of what it did. When a user says the forward went nowhere, nothing shows the cause. It could be that no groups were loaded for the user, or that a tap was dropped because the row was a header or the group had no id. It could also be that OK was pressed with nothing picked, or that the server refused request 1028. Each of these paths returns silently or only shows a generic error.

The screen should write short diagnostic log entries at each of these points. The code, the ids and the counts should appear in them. What the user sees and what gets forwarded must stay exactly the same.

The fragment has four points where it makes a decision, and none of them records anything. At setup it loads the current user's groups through ContentHelper.ContentRecord.queryList and hands them to the adapter. A tap on a row toggles the group id in selectedIds, unless the tap is rejected first. OK passes a copy of selectedIds to forwardToGroups. When the reply to request 1028 arrives, code 1 closes the screen and anything else goes to UIAction.handleResponseError. Every early return, and the empty-list case, happens without a log entry.

There are three silent drops in onItemClick. A tap whose position minus getHeaderViewsCount is below zero returns. A null item returns, and so does a group whose getGroupId is empty. Say one header is installed and the user taps position 0. Then 0 - 1 = -1, and the tap does nothing, with no explanation. Likewise, a group row with an empty id can be tapped forever and never gets checked. From the user's side, both look like a broken check box. I want a debug entry for the header case and a warning for the null or id-less group, naming which of the two it was.

For the toggle itself, I keep the existing semantics. The remove result decides whether the id is added. I store that boolean once so the log can say "Picked" or "Unpicked" without asking selectedIds again. The entry also carries the group id and the resulting size of selectedIds. Tapping group "g7" with nothing picked therefore logs that g7 was picked and 1 is picked. Tapping it again logs unpicked with 0 left. The order of remove, add and notifyDataSetChanged stays as it is.

On OK, the comment already states that an empty list is passed on as it is, and I leave that behaviour alone. Refusing an empty forward would change what ForwardMessageFragment and SelectForwardUrlFragment receive. I only log: a warning when selectedIds is empty and a debug entry listing the ids otherwise. Both are written before the copy is made. This class is abstract and both subclasses share it, so I prefix these two messages with getClass().getSimpleName(). That shows which kind of forward was attempted, while the tag itself stays a single constant for easy filtering.

In handleResponse, the failure branch treats a null BaseResp and a code other than 1 the same way. The log should tell them apart. A null resp logs "no reply", and otherwise the log gives the numeric code. The entry also states how many picks are kept, since the screen stays open with them. For a reply with code 0 while two groups are picked, today the error is shown and nothing is logged. Afterwards the log reads "Forward request 1028 failed: code 0, keeping 2 picked groups" before the same error handling runs. On success I log a debug line with the pick count just before closeSelf. The check on request id 1028, the dismissLoadingDialog call and the return paths stay untouched.

At setup, the question worth answering is whether any groups came back at all. I avoid naming the return type of queryList, because it is declared elsewhere. Instead I ask the adapter for getCount after setData. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is certainly there. Zero groups gets a warning with getCurrentUserId, and a non-zero count gets a debug line.

For the mechanism, I use android.util.Log with a private static TAG. The file already depends on the Android platform, so this needs one import and no new library. Pushing messages to the UI would change what users see, which the task rules out. Adding a hook in the subclasses would spread one concern across three classes.

A test should pin down that behaviour is unchanged. A header tap must still leave selectedIds empty, and an id-less group must still not be added. OK with nothing picked must still call forwardToGroups with an empty list. A reply with code 0 must still keep the picks and not close. With a shadowed Log, the test can also check that the warning for the code-0 reply contains "code 0" and the pick count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  */
 public abstract class BaseForwardFragment extends BaseListFragment3 {
 
+    private static final String TAG = "BaseForwardFragment";
+
     /**
      * Shared with GroupAdapter by reference. It holds each group id at most once, since a tap
      * removes an id that is present and adds it only otherwise.
@@ -54,6 +57,11 @@
         adapter = new GroupAdapter(getActivity(), selectedIds);
         adapter.setData(ContentHelper.ContentRecord.queryList(getActivity(), ContentUris2.AppType.CONTENT_URI,
                 getCurrentUserId()));
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "No groups found for user " + getCurrentUserId());
+        } else {
+            Log.d(TAG, "Loaded " + adapter.getCount() + " groups for user " + getCurrentUserId());
+        }
         listView.setAdapter(adapter);
     }
 
@@ -62,21 +70,32 @@
         // Positions count the list's header rows, so a tap whose position is below the header
         // count is ignored.
         if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
+            Log.d(TAG, "Ignoring tap on header row at position " + position);
             return;
         }
         ContentHelper.ContentRecord group = (ContentHelper.ContentRecord) parent.getItemAtPosition(position);
         if (group == null || StringUtils.isEmpty(group.getGroupId())) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": "
+                    + (group == null ? "no group" : "group has no id"));
             return;
         }
-        if (!selectedIds.remove(group.getGroupId())) {
+        boolean wasSelected = selectedIds.remove(group.getGroupId());
+        if (!wasSelected) {
             selectedIds.add(group.getGroupId());
         }
+        Log.d(TAG, (wasSelected ? "Unpicked" : "Picked") + " group " + group.getGroupId()
+                + ", " + selectedIds.size() + " picked");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_img_btn) {
+            if (selectedIds.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + " forwarding with no groups picked");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " forwarding to groups " + selectedIds);
+            }
             // A copy is passed so that taps made after sending do not change the ids already
             // handed over; an empty list is passed on as it is.
             forwardToGroups(new ArrayList<>(selectedIds));
@@ -96,9 +115,13 @@
         // A missing reply or any code other than 1 counts as failure; the loading dialog is
         // already gone and the screen stays open with its picks.
         if (resp == null || resp.getCode() != 1) {
+            Log.w(TAG, "Forward request 1028 failed: "
+                    + (resp == null ? "no reply" : "code " + resp.getCode())
+                    + ", keeping " + selectedIds.size() + " picked groups");
             UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
         }
+        Log.d(TAG, "Forward to " + selectedIds.size() + " groups succeeded, closing");
         closeSelf();
     }
 
